Every log statement in AudioSourceSelector repeats the same five-line log-site setup, with the class path and file name literals copied out each time. That clutters activateSource and deactivateSource and lets the copies drift apart. Each call should name only its method and line, while logging exactly what it logs now.

There are three log statements in this class, two in activateSource and one in deactivateSource. Each one builds a debug LogBuilder from LOGGER, then calls withLogSite with the same class path string and the same "AudioSourceSelector.java" file name, and then logs. Only the method name and the line number (168, 172, 183) change between them. So each one-line message costs six lines of boilerplate. The early-return branch in activateSource is mostly setup, and the state logic is hard to read between the log blocks. If the class path or file name ever changes, three literal copies have to change together.

I plan to add one private static helper. It takes the method name and line number, creates the debug builder, applies withLogSite with the shared literals, and returns the builder. Each site then becomes a single call. I am not chaining withLogSite directly, because nothing here shows that it returns the builder, so the helper keeps the existing two-step form. I also considered a cleanup of the repeated controller.get() and activeSource.get() calls in activateSource, using locals. I decided against it. setSourceFormat can stop existing tees, and that probably runs back into deactivateSource through the registered SelectorHolder. The current re-read of activeSource behaves differently from a cached local in that case. A log-only refactor cannot change that behaviour.

The helper keeps the same level (atDebug), the same literals and the same explicit line numbers at each site. For example, calling activateSource while a source is held, with a controller set and a tee listening, still logs "active source already set" at activateSource:168. A fresh activation still logs "activating source for %s" with controller.get() at line 172, and deactivateSource still logs "enter" at line 183. The messages and arguments are passed through unchanged.

Nothing outside the class changes. LOGGER stays public, because the external-source tasks log through it directly, and the helper is private. A test that captures log output should confirm that each of the three messages still carries its method name and line number.

@@ -45,23 +45,11 @@
     Checks.checkState(controller.isPresent(), "audio controller not set");
     Checks.checkState(tees.activeSourceType.isPresent(), "no audio tee listening yet");
     if (activeSource.isPresent()) {
-      LogBuilder logCall = LOGGER.atDebug();
-      logCall.withLogSite(
-          "com/android/dialer/audio/impl/AudioSourceSelector",
-          "activateSource",
-          168,
-          "AudioSourceSelector.java");
-      logCall.log("active source already set");
+      debugAt("activateSource", 168).log("active source already set");
       return;
     }
 
-    LogBuilder logCall = LOGGER.atDebug();
-    logCall.withLogSite(
-        "com/android/dialer/audio/impl/AudioSourceSelector",
-        "activateSource",
-        172,
-        "AudioSourceSelector.java");
-    logCall.log("activating source for %s", controller.get());
+    debugAt("activateSource", 172).log("activating source for %s", controller.get());
     activeSource =
         Optional.of(controller.get().getSource(tees.activeSourceType.get()));
     // The format reaches the multicaster before the source starts delivering data, and it stops
@@ -72,15 +60,20 @@
 
   public final void deactivateSource() {
     EntryPoints.checkAudioThread();
-    LogBuilder logCall = LOGGER.atDebug();
-    logCall.withLogSite(
-        "com/android/dialer/audio/impl/AudioSourceSelector",
-        "deactivateSource",
-        183,
-        "AudioSourceSelector.java");
-    logCall.log("enter");
+    debugAt("deactivateSource", 183).log("enter");
     // With no active source this only logs and leaves the field empty.
     activeSource.ifPresent(AudioSource::stopListening);
     activeSource = Optional.empty();
   }
+
+  /** Returns a debug log call whose log site is the given method and line of this class. */
+  private static LogBuilder debugAt(String methodName, int lineNumber) {
+    LogBuilder logCall = LOGGER.atDebug();
+    logCall.withLogSite(
+        "com/android/dialer/audio/impl/AudioSourceSelector",
+        methodName,
+        lineNumber,
+        "AudioSourceSelector.java");
+    return logCall;
+  }
 }
